Incoming conditions are numbered by adding one to the stored CONDITIONNUM seed, and nothing checks whether a condition with that number already exists. When the seed lags behind the data, the incoming condition is given the number of an unrelated stored one and can clash with it or be applied over it. An incoming condition should always get a number that no stored condition carries, and the seed should move up to the number actually used. Numbers keep their present form, and where the next number is free the result must be the same as today.

The numbering today is one sum. The condition branch reads SEED from the AUTOKEY row, adds one, writes "BMXAQ" plus that number into CONDITIONNUM, and saves the new seed. The only source of truth is the seed. Nothing in these lines asks the CONDITION table whether the number they are about to hand out is already there.

That holds only as long as the seed is at or above every number in use. This is an inbound process, and its data can come from elsewhere, so I do not want to rely on that. A restored AUTOKEY row, or conditions loaded by another route with the same prefix, is enough to leave the seed behind. What follows a collision depends on how the superclass applies the data, which I still have to check, but probably either the stored condition is treated as the target and overwritten, or the save fails on a duplicate key. Neither is acceptable for a rule that feeds security restrictions.

Take a stored SEED of 41 while BMXAQ42 and BMXAQ43 already exist. The present lines compute 42, set CONDITIONNUM to BMXAQ42 and save 42 as the seed, so the incoming condition lands on a number that belongs to something else. The next condition computes 43 and does the same. With the new lines the first condition passes over 42 and 43, becomes BMXAQ44, and SEED is saved as 44. The next one becomes BMXAQ45 if that is free.

Now take the ordinary case, a SEED of 41 with nothing stored at BMXAQ42. The present lines give BMXAQ42 and a seed of 42, and the new lines give exactly the same, because the search starts at the stored seed plus one and stops at once. A gap also works out: if only BMXAQ43 is taken, the first condition gets 42 and the second gets 44.

The simplest approach would be to query CONDITION for each candidate until one comes back empty. I decide against it because it costs at least one query for every incoming condition, and a long run of queries when the seed is far behind, which is the very situation I am fixing. Reading all numbers with the prefix once and testing candidates in memory costs one read for a run of conditions, however many candidates have to be passed over.

Another option is to set the seed to the highest existing number plus one. CONDITIONNUM is a string, so a database maximum would sort BMXAQ9 above BMXAQ10, and parsing the tail would need a rule for values that carry the prefix followed by something other than digits. Comparing whole strings avoids that: an odd value such as BMXAQTEST simply never matches a candidate and does no harm. It also keeps the free-number case identical to today, where a jump to the maximum would not.

Keeping the numbers in a field raises the question of when they go stale. They are read lazily, when the first condition needs one, and dropped at two points. The first is the customer object branch, right after it saves the deletion of that object's old conditions. Those numbers are then no longer in use, so the next read should not count them as taken. If the seed is 41 and the deleted condition was BMXAQ42, the incoming one may have BMXAQ42, just as the present lines would give it.

The second point is the start of the closing work in afterProcess, ahead of mxTrans.save(). I do not know whether an instance is used for more than one message, and clearing the field there means it does not matter in the normal course. Doing it before the save rather than after the commit means a failing save does not leave old numbers behind either.

Conditions accepted earlier in the same message may not be in the database yet when a later one is numbered, since mxTrans is only saved in afterProcess. I considered adding each assigned number to the set for that reason, but it is not needed. The chosen number is written to SEED and saved immediately, and the search always begins above the stored seed, so a number handed out a moment ago can never be offered again. This is why the seed has to receive the number actually used and not merely the old seed plus one.

The prefix now matters in three places: the value that is assigned, the candidate that is tested and the where clause that finds existing numbers. If they ever drift apart the check silently stops working, so I give the prefix one constant and use it in all three. Its value stays BMXAQ, because stored conditions already carry it.

The lookup opens its own CONDITION set. Since it is a plain read, I close it in a finally block so that a failing fetch does not leave it open, and I copy only the strings out of it. Exceptions still travel up as MXException or RemoteException, which checkBusinessRules already declares. The case without an AUTOKEY row stays outside all this: the search is called inside the existing test for that row, so a condition without a seed is neither renumbered nor does it trigger the read.

One limit remains. If somebody creates a condition with this prefix by hand between the read and the save, the search does not know about it. Two messages that read the same seed at the same moment could also pick the same number, exactly as they can with the present sum. Closing that would take locking on the AUTOKEY row, which is a different concern from a seed that is simply behind, so I leave it alone.

A test should pin the seed of 41 with 42 and 43 taken, expecting BMXAQ44 and a saved seed of 44, and then a second condition in the same message expecting BMXAQ45. It should also pin the free case, so that BMXAQ42 and a seed of 42 stay as they are. A third case should deliver a customer object whose only stored condition is BMXAQ42 with a seed of 41, and expect the replacement to get BMXAQ42, which proves that the numbers are read after the deletion. The comments that describe the number as the plain incremented seed become wrong, so I correct them along with the code.

@@ -3,13 +3,16 @@
  * incoming set is a customer-object set, every CONDITION row whose pluspcustomer matches the
  * incoming OBJECTNAME is deleted and saved, so the conditions that arrive with the message take
  * their place. When the incoming set is a condition set, the condition gets a CONDITIONNUM built
- * from the incremented AUTOKEY seed. After processing, the transaction is saved and committed
+ * from the first number above the AUTOKEY seed that no stored condition carries yet. After
+ * processing, the transaction is saved and committed
  * before security groups carrying any customer-authorization flag are reset against the customer
  * objects and marked as deploy sets.
  */
 package psdi.plusp.dm.procclass;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.iface.mic.MicSetIn;
 import psdi.mbo.MboConstants;
@@ -26,8 +29,20 @@
 {
 
     /**
+     * Fixed start of every CONDITIONNUM assigned here. The number follows it.
+     */
+    private static final String CONDITIONNUM_PREFIX = "BMXAQ";
+
+    /**
+     * The stored CONDITIONNUM values that start with the prefix, or null while they have not
+     * been read or have to be read again.
+     */
+    private Set<String> takenConditionNums = null;
+
+    /**
      * Deletes all the conditions associated with the incoming customer object,
-     * and assigns the next condition number to incoming conditions.
+     * and assigns the next free condition number to incoming conditions. Numbers that a
+     * stored condition already carries are passed over.
      */
     @Override
     public int checkBusinessRules(MboSetRemote mbosrFromPrevious, String objectName) throws MXException,
@@ -51,6 +66,9 @@
             // The deletion is saved on its own set before the superclass applies the incoming
             // data.
             conditionSet.save();
+            // The numbers of the deleted conditions are free again, so the taken ones are read
+            // anew for the conditions that follow.
+            takenConditionNums = null;
         }
         
         else if (mbosrFromPrevious instanceof PlusPConditionSet)
@@ -68,9 +86,10 @@
         	if(autokeyset.getMbo(0)!=null)
         	{
         		// Example: a stored SEED of 41 gives 42, so CONDITIONNUM becomes the fixed prefix
-        		// followed by 42 and SEED is written back as 42 for the next condition.
-        		int seed = (autokeyset.getMbo(0).getInt("SEED")+1);
-            	struc.setCurrentData("CONDITIONNUM", "BMXAQ" + seed);
+        		// followed by 42 and SEED is written back as 42 for the next condition. If stored
+        		// conditions already carry 42 and 43, both become 44 instead.
+        		int seed = nextFreeSeed(autokeyset.getMbo(0).getInt("SEED"));
+            	struc.setCurrentData("CONDITIONNUM", CONDITIONNUM_PREFIX + seed);
         		// The new seed is set on the AUTOKEY set and saved here.
         		autokeyset.getMbo(0).setValue("SEED", seed);
         		autokeyset.save();
@@ -79,6 +98,51 @@
         }
         
         return super.checkBusinessRules(mbosrFromPrevious, objectName);
+    }
+
+    /**
+     * Returns the first number above the stored seed whose CONDITIONNUM is not in use.
+     * Numbers given out earlier in the same message need no check, because the seed has
+     * already been saved at their value.
+     */
+    private int nextFreeSeed(int storedSeed) throws MXException, RemoteException
+    {
+        if (takenConditionNums == null)
+        {
+            takenConditionNums = readTakenConditionNums();
+        }
+
+        int seed = storedSeed + 1;
+        while (takenConditionNums.contains(CONDITIONNUM_PREFIX + seed))
+        {
+            seed++;
+        }
+        return seed;
+    }
+
+    /**
+     * Reads the CONDITIONNUM of every stored condition that starts with the prefix.
+     */
+    private Set<String> readTakenConditionNums() throws MXException, RemoteException
+    {
+        Set<String> taken = new HashSet<String>();
+        MboSetRemote conditionSet = MXServer.getMXServer().getMboSet("CONDITION", getUserInfo());
+        try
+        {
+            conditionSet.setWhere("conditionnum like '" + CONDITIONNUM_PREFIX + "%'");
+            conditionSet.reset();
+            int i = 0;
+            MboRemote condition = null;
+            while ( (condition = conditionSet.getMbo(i++)) != null )
+            {
+                taken.add(condition.getString("CONDITIONNUM"));
+            }
+        }
+        finally
+        {
+            conditionSet.close();
+        }
+        return taken;
     }
 
     /**
@@ -92,6 +156,8 @@
         {
             INTEGRATIONLOGGER.debug("Entering afterProcess");
         }
+        // The numbers read for this message must not be used for a later one.
+        takenConditionNums = null;
         // Saving and committing first makes the customer objects written by this message visible
         // to the group reset below.
         mxTrans.save();
